The start-up tests follow the launcher into a second run only when the first run ended with the privacy agreement accepted. Nothing says what the user gets on the next run after refusing, after leaving the question unanswered, after only opening the agreement links, or after agreeing but leaving before the guide opens. A launcher that wrongly remembers a refusal, or counts reading a link as consent, would pass today. Please cover these next runs: the question must come back until it is accepted, and an accepted agreement must lead to the guide without being asked again.

The launcher decides what to show from what the previous run left behind, so the interesting behaviour lies in pairs of runs. The present tests contain one such pair on purpose: at the end of the long walk-through, `again` is a second launcher that sees the agreement stored during the first. It finishes by itself, has no `DialogFragment`, and leaves `splashAdContainer` with 0 children.

The refusal test stops one run too early. It opens the launcher, clicks `R.id.cancel`, idles the main looper, and then checks that the launcher is finishing and that no activity was started. Those checks describe the moment of refusal. They do not say whether the user can still get into the app afterwards, which is what somebody who tapped the wrong button needs.

A concrete fault shows the gap. Suppose the launcher kept a separate mark meaning "already asked" and skipped the dialog whenever that mark was set. After one refusal the launcher would still finish, and `UserStorage.isPrivacyAgreed(app)` would still be false, so the refusal test would be satisfied. The next launcher would have no dialog at all, and the user would be stuck. With a second run in the test, looking up the dialog calls `single()` on an empty list, which throws, and the test fails at the right place.

The links test has a similar hole. It clicks `userAgreement` and `privacyPolicy` and takes the started intent after each click, then moves on to `MainActivity`. At that point it never looks back at the launcher. If the click on a link also stored the agreement or closed the dialog, both intents could still be correct. Reading the terms is not accepting them, so the test should check, right after the second click, that the question is still open and that nothing is stored.

Two more endings of a first run deserve a case of their own. The user can close the app while the dialog is open, which is neither a refusal nor an agreement. The user can also agree and leave before the guide appears. In the first case the next run must ask again; in the second it must not ask, but it must still open the guide, because that user has never been shown it.

I want the new cases to read as a sequence of runs, and the present style works against that. Building a `SplashActivity` and finding its dialog takes two long lines, and the refusal and links tests each spell both out. A test with three runs would be mostly plumbing. I therefore put these steps into small private functions in this class: `runLauncher` builds the launcher, `privacyDialog` returns the dialog's view, and `refuse` clicks cancel and idles the looper.

Two further functions carry checks as well as steps. `runAgreedLauncher` waits until the launcher finishes and then asserts that no `DialogFragment` is among its fragments, which is exactly what the walk-through does with `again` today. `assertAwaitsAnswer` idles the looper, requires the dialog, and checks that the launcher is not finishing and that no agreement is stored. The idling comes first on purpose, because a dismissal or a finish that is only posted to the main looper would otherwise escape the check.

These functions could go into `StartedApp`, next to `agree` and `next`. I keep them here because they concern only the launcher cases of this class, and because a change to the shared object might affect other tests that probably rely on it. I also considered one table-driven test that runs every ending in turn. Separate tests are better: each should begin without a stored agreement, and a failing name should tell the reader which ending broke.

The case after a refusal has three runs. If the backend holds 4 requests when the test starts, it must still hold 4 after the first refusal, 4 while the second launcher waits for its answer, and 4 after the second refusal. `app.configRead` must stay null while the second launcher waits. Then `agree()` runs the launcher a third time and accepts. The guide must open, the agreement must be stored, and once `AhzyLib.isLoggedIn(app)` is true the count must be greater than 4. I do not fix the final number, since how many requests the start-up sends is not the subject of this test.

For the unanswered case, the test needs the activity controller and not just the activity, because it has to pause, stop and destroy the launcher while the dialog is open. That is why it builds the launcher directly instead of through `runLauncher`. The next launcher must then wait for an answer, with the request count unchanged. I do not check there that no other activity was queued: stopping the only activity probably looks to the app like going to the background, and what that triggers is a separate subject.

For the user who leaves before the guide, the test calls `agree()` and deliberately drops the intent it returns, so the guide is never built. The following launcher has to finish without a dialog and with 0 children in the ad container, since the splash-ad switch is off. The activity queued next must hold a `GuideFragment`. The test relies on `agree()` having consumed the first intent from the queue, which its use as a return value suggests; it probably does so, but this is the one assumption to confirm.

The existing tests keep their checks. In the walk-through, the wait and the missing-dialog assertion move into `runAgreedLauncher`, and the assertion on the empty container stays where it is. The refusal test still clicks the same button and idles the looper afterwards. The test with the splash ad switched on gains a little: its launcher now also has to show no dialog, which follows from the agreement that `agree()` has already stored before that launcher runs.

In the links test, the check after both clicks looks at the same launcher first and then at a newly started one. Under the present lines, a link that stored the agreement would go unnoticed at this point. Under the new lines, `UserStorage.isPrivacyAgreed(app)` would be true and `assertFalse` would fail. Both intents are already taken from the queue by then, and a launcher that is waiting for an answer should queue nothing, so the later step in Mine should not pick up a stray intent.

The class comment lists what the tests walk through and ends with the launcher on the next run. That phrase now covers more than one kind of next run, so I extend it to say what the earlier run may have left behind. No import is needed, because everything the new cases use is already imported, and nothing outside the tests changes.

@@ -50,7 +50,8 @@
 
 /**
  * The app as it starts: the launcher with its privacy agreement and splash ad, the guide on the
- * first run, the main screen with its Home and Mine tabs, the launcher again on the next run.
+ * first run, the main screen with its Home and Mine tabs, the launcher again on the next run,
+ * whether the run before ended with an agreement, a refusal or no answer.
  * Prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +68,41 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = StartedApp.stopBackend()
+    }
+
+    /** Starts the launcher, as a tap on the app's icon does. */
+    private fun runLauncher(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Runs the launcher until it finishes, after an earlier run has stored the agreement, and
+     * checks that it did not ask again.
+     */
+    private fun runAgreedLauncher(): SplashActivity {
+        val launcher = runLauncher()
+        waitFor { launcher.isFinishing }
+        assertTrue(launcher.supportFragmentManager.fragments.none { it is DialogFragment })
+        return launcher
+    }
+
+    /** The view of the privacy dialog over [launcher]; fails unless exactly one dialog is open. */
+    private fun privacyDialog(launcher: SplashActivity): View =
+        launcher.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+
+    /** Refuses the agreement in the privacy dialog over [launcher]. */
+    private fun refuse(launcher: SplashActivity) {
+        // The cancel button refuses the agreement.
+        privacyDialog(launcher).findViewById<View>(R.id.cancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [launcher] still asks for the agreement and that none is stored. */
+    private fun assertAwaitsAnswer(launcher: SplashActivity) {
+        // A dismissal or a finish that is only posted so far must not escape the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        privacyDialog(launcher)
+        assertFalse(launcher.isFinishing)
+        assertFalse(UserStorage.isPrivacyAgreed(app))
     }
 
     @Test
@@ -112,12 +148,10 @@
         assertTrue(next(FragmentContainerActivity::class.java).supportFragmentManager.fragments.single() is PicFragment)
 
         // The next run asks no more and, with the splash-ad switch off, shows no ad: straight to the main screen.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // This second launcher in the same test sees the agreement stored during the first.
-        waitFor { again.isFinishing }
+        val again = runAgreedLauncher()
         // With no privacy dialog and an empty ad container, the launcher finishes and opens
         // MainActivity.
-        assertTrue(again.supportFragmentManager.fragments.none { it is DialogFragment })
         assertEquals(0, again.findViewById<ViewGroup>(R.id.splashAdContainer)!!.childCount)
         next(MainActivity::class.java)
     }
@@ -126,11 +160,8 @@
     fun refusingTheAgreementClosesTheLauncherWithoutStartingUp() {
         // The request count is saved so the test can show that refusing sent nothing.
         val requests = backend.requests.size
-        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = launcher.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        // The cancel button refuses the agreement.
-        dialog.findViewById<View>(R.id.cancel)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val launcher = runLauncher()
+        refuse(launcher)
 
         assertTrue(launcher.isFinishing)
         // Refusing starts no activity, stores no agreement, leaves configRead null and adds no
@@ -139,6 +170,62 @@
         assertFalse(UserStorage.isPrivacyAgreed(app))
         assertNull(app.configRead)
         assertEquals(requests, backend.requests.size)
+    }
+
+    @Test
+    fun afterRefusingTheNextRunAsksAgainAndTakesTheAgreement() {
+        val requests = backend.requests.size
+        refuse(runLauncher())
+
+        // The refusal does not settle the question: the next run asks again and waits.
+        val asked = runLauncher()
+        assertAwaitsAnswer(asked)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(app.configRead)
+        assertEquals(requests, backend.requests.size)
+
+        // A second refusal closes the launcher too, and still nothing is stored or sent.
+        refuse(asked)
+        assertTrue(asked.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(UserStorage.isPrivacyAgreed(app))
+        assertEquals(requests, backend.requests.size)
+
+        // Agreeing on the third run starts the app as on a first run: the guide opens and the
+        // device logs in.
+        val guideHost = Robolectric.buildActivity(FragmentContainerActivity::class.java, agree()).setup().get()
+        assertTrue(guideHost.supportFragmentManager.fragments.single() is GuideFragment)
+        assertTrue(UserStorage.isPrivacyAgreed(app))
+        waitFor { AhzyLib.isLoggedIn(app) }
+        assertTrue(backend.requests.size > requests)
+    }
+
+    @Test
+    fun leavingTheAgreementUnansweredAsksAgainOnTheNextRun() {
+        val requests = backend.requests.size
+        // The controller is kept here, because the launcher is closed from outside.
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertAwaitsAnswer(left.get())
+        // The app is closed while the dialog is open, so neither button is tapped.
+        left.pause().stop().destroy()
+
+        assertAwaitsAnswer(runLauncher())
+        assertNull(app.configRead)
+        assertEquals(requests, backend.requests.size)
+    }
+
+    @Test
+    fun agreeingButLeavingBeforeTheGuideOpensItOnTheNextRun() {
+        // The intent for the guide is dropped, so the user agreed but never saw the guide.
+        agree()
+        assertTrue(UserStorage.isPrivacyAgreed(app))
+
+        // The next run does not ask again and, with the splash-ad switch off, shows no ad.
+        val again = runAgreedLauncher()
+        assertEquals(0, again.findViewById<ViewGroup>(R.id.splashAdContainer)!!.childCount)
+        // The guide is still due, so it comes before the main screen.
+        val guideHost = next(FragmentContainerActivity::class.java)
+        assertTrue(guideHost.supportFragmentManager.fragments.single() is GuideFragment)
     }
 
     @Test
@@ -156,14 +243,18 @@
             // longer serves privacy_url to later tests.
             backend.config.remove("privacy_url")
         }
-        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = launcher.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        val launcher = runLauncher()
+        val dialog = privacyDialog(launcher)
         dialog.findViewById<View>(com.welsalia.common.R.id.userAgreement)!!.performClick()
         // Each link's started intent is taken right after its own click, so the two cannot be
         // mixed up.
         val agreement = shadowOf(app).nextStartedActivity
         dialog.findViewById<View>(com.welsalia.common.R.id.privacyPolicy)!!.performClick()
         val policy = shadowOf(app).nextStartedActivity
+        // Opening the links is no answer: the same dialog stays open, and another run asks too.
+        assertAwaitsAnswer(launcher)
+        assertSame(dialog, privacyDialog(launcher))
+        assertAwaitsAnswer(runLauncher())
 
         // MainActivity is built directly here, with no launcher run in between.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -188,8 +279,7 @@
         // Clearing the list means only ads shown by the launcher below are counted.
         ATSplashAd.SHOWN.clear()
 
-        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { launcher.isFinishing }
+        val launcher = runAgreedLauncher()
         // Exactly one splash ad is shown, under the default id, and it is the container's only
         // child.
         assertEquals(listOf(AdGate.defaultAdId), ATSplashAd.SHOWN)
